Tidy the preference keys in the semantic-name preference initializer. All four key strings spell out the same "discovery.SemanticName." beginning by hand, and every private constant repeats the algorithm's name although the class already carries it. A typo in one key would go unnoticed, and the long names make the key and default pairs hard to tell apart.

The shared part should be stated once, and the private names should say only what distinguishes them. Key strings, default values, the getters and the public thesaurus option constants must stay exactly as they are, because saved preferences and callers may depend on them.

The class declares four preference keys, and each is a full string literal beginning with discovery.SemanticName. and ending in the part that matters, such as RejectionThreshold or checked. Nothing ties the four beginnings together. If someone adds a key or retypes one and gets the beginning wrong, the compiler accepts it and the preference lands under a name outside the group. The Java names have the same trouble one level up: every private constant starts with DISCOVERY_SEMANTIC_NAME_, inside a class called SemanticNamePreferenceInitializer. In initializeDefaultPreferences the two arguments of each setDefault call therefore share a long identical run, and for the first three only a _DEFAULT at the far end separates the default from the key.

I want one private constant, KEY_PREFIX, to hold the common beginning, with each key built from it plus its own suffix. The private names then shrink to REJECTION_THRESHOLD_KEY, REJECTION_THRESHOLD_DEFAULT and so on. Ending one in _KEY and the other in _DEFAULT makes each pair readable at a glance. With the bare old stems, the key would carry no marker and a reader would still have to notice that a suffix is absent.

The strings must not move by a character, since they are what values are stored under. Under the present lines getRejectionThresholdString returns the literal discovery.SemanticName.RejectionThreshold; under the new ones it returns KEY_PREFIX + "RejectionThreshold", which is the same text. The lower-case c in checked is easy to "correct" by accident while splitting the literal: getCheckedString gives discovery.SemanticName.checked today and must give precisely that afterwards. The prefix keeps its trailing dot, so no suffix has to supply one. Because KEY_PREFIX is a static final String initialised with a literal, each concatenation is still a compile-time constant, so there is no run-time joining and the strings are interned as before. KEY_PREFIX also has to be declared ahead of the keys, since a simple-name reference to a static field declared further down is an illegal forward reference.

The defaults keep both value and type: 0.4 as a double, false as a boolean, 2 as an int. The type matters because setDefault is called with different argument types here and is probably overloaded on them, so turning 2 into something else could pick another method. The thesaurus default goes on being passed as DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE, which is 0. I considered giving it a _DEFAULT constant for symmetry, but that would only be an alias for a name that already says what the value is, so it would add a line without removing any repetition.

The thesaurus option constants are public, and other code probably refers to them by their full names, so I leave their long prefix alone even though it is the same redundancy. Shortening them compatibly would mean keeping both sets, which is more duplication, not less. The private names have no such constraint: only this class can use them. The result is that the key becomes THESAURUS_OPTION_KEY while its possible values keep the longer form, a small unevenness I accept.

Another route would be a helper method that takes a suffix and returns the full key. It would turn the keys into values computed at class initialisation for no benefit over plain concatenation of constants. A real cost of either approach is that searching the source for a complete key no longer finds its declaration. The comment on KEY_PREFIX therefore says that saved preferences are stored under the joined strings and that neither half may be altered, which is the warning somebody renaming a suffix needs.

A test should compare the four getters against complete literals, not against strings assembled the same way, so that a wrong prefix or suffix shows up. It should also call initializeDefaultPreferences and check that the store reports 0.4, false, 2 and 0 as defaults under those literal keys. The comments on the thesaurus key and the getters remain accurate, as the getters still return the key constants themselves.

@@ -10,20 +10,26 @@
 import com.ibm.datatools.metadata.discovery.algorithms.AlgorithmPreferenceInitializer;
 
 public class SemanticNamePreferenceInitializer extends AlgorithmPreferenceInitializer {
-	private static final String DISCOVERY_SEMANTIC_NAME_REJECTION_THRESHOLD = "discovery.SemanticName.RejectionThreshold"; //$NON-NLS-1$
-	private static final double DISCOVERY_SEMANTIC_NAME_REJECTION_THRESHOLD_DEFAULT = 0.4;
+	/**
+	 * Common beginning of every key below. Saved preferences are stored under the joined strings,
+	 * so neither this prefix nor the suffixes may change.
+	 */
+	private static final String KEY_PREFIX = "discovery.SemanticName."; //$NON-NLS-1$
 	
-	private static final String DISCOVERY_SEMANTIC_NAME_CHECKED = "discovery.SemanticName.checked"; //$NON-NLS-1$
-	private static final boolean DISCOVERY_SEMANTIC_NAME_CHECKED_DEFAULT = false;
+	private static final String REJECTION_THRESHOLD_KEY = KEY_PREFIX + "RejectionThreshold"; //$NON-NLS-1$
+	private static final double REJECTION_THRESHOLD_DEFAULT = 0.4;
 	
-	private static final String DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST = "discovery.SemanticName.ComposeBySequencePositionInList"; //$NON-NLS-1$
-	private static final int DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT = 2;
+	private static final String CHECKED_KEY = KEY_PREFIX + "checked"; //$NON-NLS-1$
+	private static final boolean CHECKED_DEFAULT = false;
+	
+	private static final String COMPOSE_BY_SEQUENCE_POS_IN_LIST_KEY = KEY_PREFIX + "ComposeBySequencePositionInList"; //$NON-NLS-1$
+	private static final int COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT = 2;
 	
 	/**
 	 * The value stored under this key is one of the five int constants below, 0 through 4, and the
 	 * default registered here is 0.
 	 */
-	private static final String DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION = "discovery.SemanticName.ThesaurusOption"; //$NON-NLS-1$
+	private static final String THESAURUS_OPTION_KEY = KEY_PREFIX + "ThesaurusOption"; //$NON-NLS-1$
 	public static final int DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE = 0;
 	public static final int DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_WORDNET = 1;
 	public static final int DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_SUREWORD = 2;
@@ -39,25 +45,25 @@
 	 * option NONE.
 	 */
 	public void initializeDefaultPreferences() {
-		fPreferenceStore.setDefault(DISCOVERY_SEMANTIC_NAME_REJECTION_THRESHOLD, DISCOVERY_SEMANTIC_NAME_REJECTION_THRESHOLD_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_SEMANTIC_NAME_CHECKED, DISCOVERY_SEMANTIC_NAME_CHECKED_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT);
-		fPreferenceStore.setDefault(DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION, DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE);
+		fPreferenceStore.setDefault(REJECTION_THRESHOLD_KEY, REJECTION_THRESHOLD_DEFAULT);
+		fPreferenceStore.setDefault(CHECKED_KEY, CHECKED_DEFAULT);
+		fPreferenceStore.setDefault(COMPOSE_BY_SEQUENCE_POS_IN_LIST_KEY, COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT);
+		fPreferenceStore.setDefault(THESAURUS_OPTION_KEY, DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION_NONE);
 	}
 	/**
 	 * Each getter returns the key constant itself, not the stored value, so a caller looks the
 	 * value up in the preference store with it.
 	 */
 	public String getRejectionThresholdString() {
-		return DISCOVERY_SEMANTIC_NAME_REJECTION_THRESHOLD;
+		return REJECTION_THRESHOLD_KEY;
 	}
 	public String getCheckedString() {
-		return DISCOVERY_SEMANTIC_NAME_CHECKED;
+		return CHECKED_KEY;
 	}
 	public String getComposeBySequencePositionInListString() {
-		return DISCOVERY_SEMANTIC_NAME_COMPOSE_BY_SEQUENCE_POS_IN_LIST;
+		return COMPOSE_BY_SEQUENCE_POS_IN_LIST_KEY;
 	}
 	public String getThesaurusOptionString(){
-		return DISCOVERY_SEMANTIC_NAME_THESAURUS_OPTION;
+		return THESAURUS_OPTION_KEY;
 	}
 }
